In the nine-cell multi-live layout, a report screenshot is all or nothing: if even one of the nine streams has no frame at that moment, the user gets no screenshot, although the other frames and the interface were captured. Reports from busy rooms should still carry the evidence that is available. Produce the screenshot whenever at least one of the nine streams has a frame, and fill the place of each missing stream with a plain dark grey so a reviewer can tell it was not captured. With no frames at all, there should still be no screenshot. The mixture layout stays as it is.

The grid branch of getMultiLiveVideoBitmap walks indexes 0 to 8, captures a frame for each, and returns null from the whole method as soon as one capture comes back null. By then a canvas exists and earlier cells may already be painted, and all of that is thrown away. For a report this is the wrong trade: eight good frames out of nine are worth far more than nothing.

There is a second gate in front of that loop. The check on mainActivityBitmap and surfaceViewBitmap returns null if either is missing, whatever the layout. The surfaceViewBitmap tested there is probably the frame of stream 0, since the mixture branch draws it as the single picture. For mixture that is a fair requirement, because without it there is no video to show. For the grid it makes stream 0 mandatory, so relaxing only the loop would still lose the screenshot whenever the first stream is the absent one. Both places have to change together.

So the early check keeps demanding the activity snapshot in every case, but demands surfaceViewBitmap only when isMixture is true. The grid then decides for itself whether it has anything to show. I keep the existing error text in that check, because both values it prints are still the relevant ones when it fires.

For the grid I want a count of the frames that were really drawn. If the count is zero, the method returns null as it does today. An image with nine grey cells would look like a valid screenshot while proving nothing about the video, and a caller that tests for null would lose its signal. One drawn frame is enough to go on. A higher threshold would be arbitrary, since nothing here says how many streams a room is expected to have.

A missing cell could simply be skipped, which is less code. I prefer to paint it. The composite is an ARGB bitmap, so a skipped cell stays transparent, and if the image is later saved in a format without alpha it probably turns black. A reviewer could then take it for a stream that was showing a black picture. An opaque dark grey, 0xFF444444, is distinct from both pure black and an empty area, and it needs only a Paint and drawRect. The colour sits with the other layout constants, next to the offsets.

The drawing moves into its own method, drawVideoGrid, which takes the activity, the metrics and the canvas and returns the count. That is close to how the file treats its other video areas, and it leaves the grid branch with one question: was anything drawn? The cell geometry is carried over as it stands: a third of the width per cell, row from i / 3, column from i % 3, everything shifted down by the top offset. The width and the offset do not depend on i, so I compute them once before the loop.

Take a screen 1080 pixels wide, a top offset that comes to 300 pixels, and stream 8 without a frame. Under the present lines cells 0 to 7 are drawn, the ninth capture is null, and the method returns null. Under the new lines those eight cells are drawn in the same rectangles, cell 8 is filled with grey from left 720 to 1080 and top 1020 to 1380, the count is 8, and the method goes on to draw the snapshot over the result and return it.

If instead stream 0 is the only one missing, the present code probably never reaches the loop, as the early check returns null. With the new condition it goes on, paints the grey at left 0 and top 300, and draws the other eight. If all nine are missing, the count is 0 and the answer is null as before, only reached a little later, after the canvas has been made. When all nine are present, the rectangles and the drawing order are the same as today, so the image does not change.

The activity snapshot is drawn after the grid, over the full display rectangle. A grey cell therefore shows only where the snapshot is transparent, exactly like a video frame. ReportModule takes its Bitmap from getScreenshot, so in a multi-live room it can now receive a partial image where it used to receive null. That is the intended difference, and the signature of getMultiLiveVideoBitmap stays the same. Its comment says that one missing frame makes the whole result null, which stops being true, so it has to be rewritten.

Tests should pin down five cases for the grid: all frames present, one missing in the middle, stream 0 missing, only one present, and none present. The first four must give a bitmap, with the grey pixel value at the centre of each missing cell under a transparent snapshot, and the last must give null. For mixture, a missing frame must still give null, and so must a missing activity snapshot in either layout.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +46,10 @@
     public static final int liveTopOffset = 80;
     public static final int templateTopOffset = 100;
     public static final int noOffset = 0;
+    /**
+     * Opaque dark grey that marks a grid cell whose stream had no frame to capture.
+     */
+    public static final int missingFrameColor = 0xFF444444;
 
     /**
      * Counts as multi-video only when the audience media core exists and reports a codec value of
@@ -367,8 +372,42 @@
 
 
     /**
-     * With mixture, stream 0 is drawn as a square, screen-width wide, below the top offset.
-     * Otherwise streams 0 to 8 fill a 3×3 grid, and one missing frame makes the whole result null.
+     * Draws streams 0 to 8 as a 3×3 grid below the top offset and returns how many frames were
+     * drawn. A cell without a frame is filled with missingFrameColor and is not counted.
+     */
+    public static int drawVideoGrid(Activity activity, DisplayMetrics outMetrics, Canvas canvas) {
+        // Integer division drops the remainder. At 1080 px each cell is 360, and cell 4 lands at
+        // row 1, column 1: left 360, top offset + 360. At 1081 px the rightmost pixel column stays
+        // uncovered by video.
+        int singleWidth = outMetrics.widthPixels / 3;
+        int offsetY = DensityUtil.dpToPx(activity, getTopOffset(activity));
+        Paint missingFramePaint = new Paint();
+        missingFramePaint.setColor(missingFrameColor);
+
+        int drawnCount = 0;
+        for (int i = 0; i < 9; i++) {
+            Rect videoRect = new Rect();
+            videoRect.top = offsetY + (i / 3) * singleWidth;
+            videoRect.left = (i % 3) * singleWidth;
+            videoRect.right = videoRect.left + singleWidth;
+            videoRect.bottom = videoRect.top + singleWidth;
+
+            Bitmap frameBitmap = getVideoStreamBitmap(i);
+            if (frameBitmap == null) {
+                MLog.error(logTag, "drawVideoGrid: no frame for stream " + i);
+                canvas.drawRect(videoRect, missingFramePaint);
+                continue;
+            }
+            canvas.drawBitmap(frameBitmap, null, videoRect, null);
+            drawnCount++;
+        }
+        return drawnCount;
+    }
+
+    /**
+     * With mixture, stream 0 is drawn as a square, screen-width wide, below the top offset, and is
+     * required. Otherwise streams 0 to 8 fill a 3×3 grid in which missing frames are marked, and
+     * the result is null only when none of the nine has a frame.
      */
     public static Bitmap getMultiLiveVideoBitmap(Activity activity, boolean isMixture) {
         MLog.info(logTag, "getMultiLiveVideoBitmap");
@@ -381,7 +420,8 @@
             MLog.info(logTag, "getMultiLiveVideoBitmap: current mode = audio mode");
             return mainActivityBitmap;
         }
-        if (null == mainActivityBitmap || null == surfaceViewBitmap) {
+        // The grid copes with missing frames itself, so only mixture depends on this one.
+        if (null == mainActivityBitmap || (isMixture && null == surfaceViewBitmap)) {
             MLog.error(logTag, "mainActivityBitmap = " + mainActivityBitmap + " ,surfaceViewBitmap = " + surfaceViewBitmap);
             return null;
         }
@@ -408,25 +448,9 @@
             destRectf.bottom = destRectf.top + outMetrics.widthPixels;
             canvas.drawBitmap(surfaceViewBitmap, null, destRectf, null);
         } else {
-            for (int i = 0; i < 9; i++) {
-                surfaceViewBitmap = getVideoStreamBitmap(i);
-                if (surfaceViewBitmap == null) {
-                    MLog.error(logTag, "surfaceViewBitmap = " + surfaceViewBitmap);
-                    return null;
-                }
-
-                Rect videoRect = new Rect();
-                // Integer division drops the remainder. At 1080 px each cell is 360, and cell 4
-                // lands at row 1, column 1: left 360, top offset + 360. At 1081 px the rightmost
-                // pixel column stays uncovered by video.
-                int singleWidth = outMetrics.widthPixels / 3;
-                int offsetY = DensityUtil.dpToPx(activity, getTopOffset(activity));
-
-                videoRect.top = offsetY + (i / 3) * singleWidth;
-                videoRect.left = (i % 3) * singleWidth;
-                videoRect.right = videoRect.left + singleWidth;
-                videoRect.bottom = videoRect.top + singleWidth;
-                canvas.drawBitmap(surfaceViewBitmap, null, videoRect, null);
+            if (drawVideoGrid(activity, outMetrics, canvas) == 0) {
+                MLog.error(logTag, "getMultiLiveVideoBitmap: no stream has a frame");
+                return null;
             }
         }
 
